Several parts of the bandwidth meter are written in roundabout ways that hide what they mean. The bitrate profiles are built from boxed temporaries that are shared between profiles, so reading one row means tracing names back up the block. The listener lists are walked with raw-typed iterators and casts on every element. The filter that decides which transfers count is written twice as a negated compound condition. I want these rewritten in plain, idiomatic Java with identical behaviour, so that the estimator logic is easy to review and change safely.

The meter itself is simple. It brackets counted transfers with `onTransferStart` and `onTransferEnd`, feeds weighted samples into a sliding percentile, and pushes each new estimate to listeners. Much of the text around that logic, though, uses idioms that make the reader stop and decode. None of it is wrong, but each piece costs attention out of proportion to what it does. I want to rewrite those pieces without touching any arithmetic, threshold or ordering.

The worst case is the static block. It declares `Long l10` through `Long l19` as boxed locals and reuses them across profiles. `mediumBitrates` takes `l14` as its fourth value and `l17`, `l18`, `l19` as its first three, and `veryHighBitrates` takes `l13` and `l16`. To learn that the fourth medium value is 860000, I have to go back up to the default row. The reuse says nothing about the domain. It only happens that 1700000 or 860000 appear in more than one profile. I will write each profile as one call with five literal arguments. The values stay the same, row by row: default is 4300000, 3200000, 2400000, 1700000, 860000. Low is 1500000, 980000, 750000, 520000, 290000. Medium is 2000000, 1300000, 1000000, 860000, 610000. High is 2500000, 1700000, 1200000, 970000, 680000. Very high is 4700000, 2800000, 2100000, 1700000, 980000. Ultra is 2700000, 2000000, 1600000, 1300000, 1000000. Each row can now be checked on its own.

One difference is real. Sharing a temporary means two profiles hold the very same `Long` object, while separate literals box separately, because these values lie far outside the small-value cache. Identity is the only thing that changes. Equality and the numbers are unchanged. Nothing sensible compares bitrate boxes with `==`, so I accept this. The existing calls already mix temporaries with literals such as `750000L`, so `PlayerDefaults.of` accepts plain long literals in any position and overload resolution does not move.

The second idiom is raw-typed iteration. In the constructor the connectivity monitor's list is cast to a raw `CopyOnWriteArrayList`. It is walked with a raw `Iterator`, each element is cast to `WeakReference` and stored in a `Reference` variable, and a raw `WeakReference` is then added. `notifyBandwidthSample` does the same with `this.listeners.target`, casting each element to `ListenerEntry`. Both places need explicit iterator handling only because the collections carry no type. `monitor.listeners` and `listeners.target` are probably declared loosely, since the code casts them before use, so I can cast once to a parameterized type and then use an enhanced for loop.

For the monitor list I will use `CopyOnWriteArrayList<WeakReference<Object>>`. The list holds weak references to listeners of more than one kind, so `Object` is the honest element referent. The cast is unchecked, so I put `@SuppressWarnings("unchecked")` on that local declaration only, not on the constructor. The loop then reads as "for each reference, drop it if cleared". I also considered `removeIf`. It would be shorter, but it adds a platform API level requirement that this class does not have today, and the for-each form keeps the same remove-by-object call the present code makes. Removing during the loop stays safe because a copy-on-write list's iterator works over a snapshot. I will say that in the comment, since a reader who sees `remove` inside a for-each on another kind of list would expect a `ConcurrentModificationException`. The add becomes `new WeakReference<Object>(bandwidthStateListener)`, so the raw constructor goes too.

For the listener entries in `notifyBandwidthSample`, I cast `this.listeners.target` once to `CopyOnWriteArrayList<ListenerEntry>`, again with a local suppression, and loop over it. The released check and the `SampleNotifier` posted to each entry's own handler stay as they are. If some element were not a `ListenerEntry`, the cast inserted by the for-each would throw the same `ClassCastException`, at the same element, that the explicit cast throws now. After both loops change, the `Iterator` and `Reference` imports are unused, so I remove them. `WeakReference` is still needed.

The third idiom is the transfer filter. Both `onTransferStart` and `onTransferEnd` open with `if (!(z8 && (dataSpec.flags & 8) != 8)) return;`. That is a negation around a conjunction whose second half is itself a "not equal" on a masked bit. It takes real effort to read it as "count network transfers whose spec lacks flag bit 8". It is also written twice, and the comment in `onTransferEnd` has to remind the reader that the copy in `onTransferStart` must match, or `activeTransfers` drifts and `Validator.checkState(this.activeTransfers > 0)` fires. I will move the condition into one private static predicate that states it positively. Both methods will call it, so the two guards become `if (!isCountedTransfer(dataSpec, z8))`. Sharing one definition is what keeps the counter balanced, so I will reword the comment in `onTransferEnd` to say that. The old wording, "onTransferStart uses the same test", stays true in spirit, but the predicate is now the thing that guarantees it.

I checked the predicate's evaluation order. The original `&&` reads `dataSpec.flags` only when `z8` is true, and the helper's body is the same expression, so short-circuiting is kept. With `z8` false, both old and new code return before anything else, whatever the flags are. With `z8` true and flags equal to 8, the masked value is 8, the condition is false, and both return early. With `z8` true and flags 0, the masked value is 0, which is not 8, so the transfer is counted in both versions. In that last case `activeTransfers` goes up on start and down on end, exactly as before.

A smaller boxing oddity sits in `getBitrateEstimate`. The first lookup writes `Integer.valueOf(i)` explicitly, while the fallback lookup two lines later passes `0` and relies on autoboxing. The two forms resolve to the same call, because the fallback already compiles with a bare int. I will make both lookups use the same autoboxed form and give the local a meaningful name instead of `l10`. The lookup order is kept: requested type, then type 0, then 1000000. With a map holding only `{0: 500000}`, type 5 still misses, falls back to key 0, and returns 500000. With an empty map, both lookups miss and it returns 1000000. `BandwidthStateListener` calls this method when the network type changes, and it gets the same values.

I am deliberately leaving alone the `this.clock.getClass()` calls before `SystemClock.elapsedRealtime()`. They act as a null check on `clock` at the moment of timing. Removing them, or moving the check into the constructor, would change when and whether a `NullPointerException` appears, and the listener for network changes relies on the same pattern. That is a behavioural question, not a matter of idiom. I am also keeping the parameter names and every public field, because the network-change listener reads and writes `networkType`, `bitrateEstimate`, `transferStartTime`, `bytesTransferred`, `totalBytes`, `totalTransferTime`, `slidingPercentile`, `resetOnNetworkChange` and `clock` directly.

The sampling arithmetic stays as it is. The millisecond truncation to int, the square-root weight, the 8000.0f factor, and the 2000 ms and 524288 byte thresholds are all untouched. A transfer of 250000 bytes over 500 ms still adds a sample of weight 500 and value 4,000,000 bits per second. That sample becomes the estimate only once `totalTransferTime` reaches 2000 or `totalBytes` reaches 524288.

Tests should pin the parts a careless rewrite could break. The six profiles should hold the exact values listed above, position by position, compared with `equals`. `onTransferStart` followed by `onTransferEnd` should leave `activeTransfers` at zero for a counted transfer, and should leave it untouched when `z8` is false or flag bit 8 is set. `getBitrateEstimate` should return 500000 for an unknown type with only key 0 present, and 1000000 for an empty map. `notifyBandwidthSample` should post to unreleased entries only, and should skip a report where elapsed time and bytes are zero and the bitrate equals `lastReportedBitrate`. Finally, constructing with a context whose monitor list holds a cleared weak reference should drop that reference and add exactly one new one.

@@ -17,10 +17,8 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import transfer.DataSpec;
@@ -72,22 +70,12 @@
     public long transferStartTime;
 
     static {
-        Long l10 = 4300000L;
-        Long l11 = 3200000L;
-        Long l12 = 2400000L;
-        Long l13 = 1700000L;
-        Long l14 = 860000L;
-        defaultBitrates = PlayerDefaults.of(l10, l11, l12, l13, l14);
-        Long l15 = 1500000L;
-        Long l16 = 980000L;
-        lowBitrates = PlayerDefaults.of(l15, l16, 750000L, 520000L, 290000L);
-        Long l17 = 2000000L;
-        Long l18 = 1300000L;
-        Long l19 = 1000000L;
-        mediumBitrates = PlayerDefaults.of(l17, l18, l19, l14, 610000L);
-        highBitrates = PlayerDefaults.of(2500000L, l13, 1200000L, 970000L, 680000L);
-        veryHighBitrates = PlayerDefaults.of(4700000L, 2800000L, 2100000L, l13, l16);
-        ultraBitrates = PlayerDefaults.of(2700000L, l17, 1600000L, l18, l19);
+        defaultBitrates = PlayerDefaults.of(4300000L, 3200000L, 2400000L, 1700000L, 860000L);
+        lowBitrates = PlayerDefaults.of(1500000L, 980000L, 750000L, 520000L, 290000L);
+        mediumBitrates = PlayerDefaults.of(2000000L, 1300000L, 1000000L, 860000L, 610000L);
+        highBitrates = PlayerDefaults.of(2500000L, 1700000L, 1200000L, 970000L, 680000L);
+        veryHighBitrates = PlayerDefaults.of(4700000L, 2800000L, 2100000L, 1700000L, 980000L);
+        ultraBitrates = PlayerDefaults.of(2700000L, 2000000L, 1600000L, 1300000L, 1000000L);
     }
 
     /**
@@ -106,18 +94,19 @@
             this.networkType = monitor.getNetworkType();
             this.bitrateEstimate = getBitrateEstimate(this.networkType);
             BandwidthStateListener bandwidthStateListener = new BandwidthStateListener(this);
-            CopyOnWriteArrayList monitorListeners = (CopyOnWriteArrayList) monitor.listeners;
-            // Drop listeners that have already been garbage collected.
-            Iterator iterator = monitorListeners.iterator();
-            while (iterator.hasNext()) {
-                Reference reference = (WeakReference) iterator.next();
+            @SuppressWarnings("unchecked")
+            CopyOnWriteArrayList<WeakReference<Object>> monitorListeners =
+                    (CopyOnWriteArrayList<WeakReference<Object>>) monitor.listeners;
+            // Drop listeners that have already been garbage collected. The list iterates over a
+            // snapshot, so removing entries inside the loop is safe.
+            for (WeakReference<Object> reference : monitorListeners) {
                 if (reference.get() == null) {
                     monitorListeners.remove(reference);
                 }
             }
             // The task is posted to the monitor's handler with the new listener, so the listener
             // is reached on the handler thread, not during construction.
-            monitorListeners.add(new WeakReference(bandwidthStateListener));
+            monitorListeners.add(new WeakReference<Object>(bandwidthStateListener));
             ((Handler) monitor.handler).post(new DispatchTask(monitor, 29, bandwidthStateListener));
         } else {
             this.networkType = 0;
@@ -130,11 +119,11 @@
      * only {0: 500000}, type 5 yields 500000. With an empty map it yields 1000000.
      */
     public final long getBitrateEstimate(int i) {
-        Long l10 = (Long) this.bitrateMap.get(Integer.valueOf(i));
-        if (l10 == null) {
-            l10 = (Long) this.bitrateMap.get(0);
-        }
-        return l10 == null ? 1000000L : l10.longValue();
+        Long bitrate = (Long) this.bitrateMap.get(i);
+        if (bitrate == null) {
+            bitrate = (Long) this.bitrateMap.get(0);
+        }
+        return bitrate == null ? 1000000L : bitrate.longValue();
     }
 
     /**
@@ -147,20 +136,28 @@
             return;
         }
         this.lastReportedBitrate = j11;
-        Iterator it = ((CopyOnWriteArrayList) this.listeners.target).iterator();
-        while (it.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) it.next();
+        @SuppressWarnings("unchecked")
+        CopyOnWriteArrayList<ListenerEntry> entries = (CopyOnWriteArrayList<ListenerEntry>) this.listeners.target;
+        for (ListenerEntry entry : entries) {
             if (!entry.released) {
                 entry.handler.post(new SampleNotifier(entry, i, j10, j11));
             }
         }
     }
 
+    /**
+     * Whether a transfer takes part in the estimate: it must be a network transfer and its spec
+     * must not carry flag bit 8.
+     */
+    private static boolean isCountedTransfer(DataSpec dataSpec, boolean isNetwork) {
+        return isNetwork && (dataSpec.flags & 8) != 8;
+    }
+
     @Override
     public final synchronized void onTransferEnd(DataSpec dataSpec, boolean z8) {
-        // Only network transfers without flag bit 8 are counted. onTransferStart uses the same
-        // test, so the activeTransfers count stays balanced.
-        if (!(z8 && (dataSpec.flags & 8) != 8)) {
+        // onTransferStart applies the same isCountedTransfer test, so the activeTransfers count
+        // stays balanced.
+        if (!isCountedTransfer(dataSpec, z8)) {
             return;
         }
         Validator.checkState(this.activeTransfers > 0);
@@ -190,7 +187,7 @@
 
     @Override
     public final synchronized void onTransferStart(DataSpec dataSpec, boolean z8) {
-        if (!(z8 && (dataSpec.flags & 8) != 8)) {
+        if (!isCountedTransfer(dataSpec, z8)) {
             return;
         }
         // Only the first of several overlapping transfers starts the timer, so concurrent
